Bad colour input currently disappears without trace. Asking for a colour by a code that is not in the table gives null and says nothing, and building a colour from channel values that do not fit in 8 bits quietly yields a different colour. Both only show up later, far from the cause. Please have each case leave a warning in the Android log with the offending input, a hint at what it looks like, and the call site. Repeated input must not flood the log, signed-byte channels must stay silent, and all returned values must stay as they are.

Two entry points here accept integers that may be wrong, and neither says so. fromCode starts with a null local, runs a switch over literal codes and returns whatever was assigned. The last case is -150994943, and after it the switch simply ends, so an unlisted code falls through to null. The four-channel constructor masks every channel with 0xFF and packs the result, so a value that is too large loses its upper bits and becomes another colour.

The null is documented, so it is a contract and not a bug. What is missing is any evidence of it. One caller in the colour utilities reads the value of the colour it gets from fromCode, so an unlisted code probably ends there in a NullPointerException that does not mention the code. Other callers may store the null and fail much later, or just draw the wrong thing. The number that caused it is always known inside fromCode, which makes that the right place to record it.

A real alternative is to stop returning null: build a colour from the code, or fall back to black. I reject that here. A caller may test for null to detect an unlisted code, and a fallback would turn a visible failure into a silently wrong colour. Throwing is worse still for callers that cope with null today. The need is diagnosis, so the result stays null and a default branch only reports the code.

The code alone is often not enough, because the classic mistake is mixing up two integer formats. The comment on fromCode already warns that codes are matched as given and not as ARGB: 255 is red and 16711680 is blue. So I want the message to classify the input by its top byte. Zero means a plain colour with red in the low byte, and I print its three components. 0xFF suggests an ARGB value handed over by mistake. 0xF1 to 0xF7 is treated as the system colour family. Anything else is described as matching no known kind.

The hints have to stay modest. -150994943 is 0xF7000001, which supports the upper end of the system range; the lower end at 0xF1 still has to be checked against the remaining system cases of the switch. The 0xFF hint says "probably", since the class cannot know what the caller meant. Listed codes never reach the classification at all, so a code such as -16777215, whose top byte is also 0xFF, keeps returning BLACK without being called suspicious.

Take code 51455, which is 0x0000C8FF. At present fromCode returns null and nothing else happens. With the change it still returns null, and the log gains "No colour for code 51455 (0x0000C8FF): plain colour with red=255, green=200, blue=0". With -65536, which is 0xFFFF0000, the result is again null, and the message says it is probably an ARGB value passed as a code. That second message points straight at the caller's mistake.

For the constructor, the comment already gives the example of red 0x1C0 keeping only 0xC0. With red 448, green 0, blue 0 and alpha 255 the stored value is 0xFFC00000 now and remains so. The new warning reads "Colour channel out of range: red 448 kept as 192, resulting colour is 0xFFC00000". Only the offending channels are named, because listing four numbers would leave the reader to work out which one is wrong.

The range check needs one subtlety. Java bytes are signed, so a caller that unpacks pixels from a byte array may pass -1 for a full channel, and the mask turns that into 255, which is exactly what is meant. Warning on every negative value would punish correct callers. I therefore accept everything from -128 to 255 and report only what lies outside it, for instance 256 or -129. A genuine arithmetic slip that lands between -128 and -1 goes unreported, which I accept as the price of no false alarms.

Volume is the main risk of logging in a colour class, since such lookups may well run during drawing. Each distinct input is therefore reported once. A set remembers what has been seen: the code as an Integer, the constructor call as a List of its four channels. Both have value equality, and an Integer never equals a List, so one set serves both without any key format of its own. The check comes before any message is formatted, so a repeated bad code costs a lookup and no string work.

A caller that computes its codes could still produce endless distinct values. The set stops at 50 entries, which bounds both memory and log output. When the fiftieth is recorded, a short warning announces that the next message is the last, so that later silence is not mistaken for health. Under concurrency that announcement may not sit directly before the final warning, but the count itself holds.

Since anything may build colours from any thread, the set needs protection. An unsynchronised HashSet can be corrupted by racing writers, and a diagnostic must never create a new fault. The size test and the insertion happen together under the set's own lock. Only bad input takes that lock; valid channels return after a few comparisons, and listed codes never get near it. Logging with the call site happens after the lock is released, apart from the limit notice.

Static initialisation order deserves care. The BLACK constant is created while the class initialises, and it uses the single-value constructor, which reports nothing. Still, I declare the set ahead of it, so that switching a constant to the channel constructor later cannot hit a null set. The check is a static method that receives the packed value, so nothing calls an overridable method while an object is still under construction.

To find the culprit, the message alone is rarely sufficient, so each warning carries a Throwable whose stack trace shows who called. Capturing a trace is expensive, but it happens at most 50 times per process. Severity is warning and not error, because the class continues with documented behaviour. I use the platform's Log class directly, as the class already depends on the Android graphics package and this needs no further library.

A test should pin down that 51455 still yields null and produces one warning across two calls, that 255 still yields red silently, and that the constructor gives 0xFFC00000 for 448, 0, 0, 255 with a warning. It should also check that -128, -1 and 255 stay silent while -129 and 256 are reported. Because the seen set is static, tests have to use distinct inputs or a fresh class loader. Plain JVM tests also need a stand-in for Log, for instance default return values for the Android stubs or a shadowed logger.

@@ -1,9 +1,17 @@
 package fr.pcsoft.wdjava.ui.color;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps an ARGB int. isSystemColor is false here and true in WDSystemColor.
+ * <p>
+ * Unlisted colour codes and channels that lose bits are logged as warnings, once per distinct input.
  */
 public class WDColor implements ColorSource {
 
@@ -11,6 +19,24 @@
 	 * Couleur gris.
 	 */
 	public static final int GRAY = 0xFF888888;
+
+	/**
+	 * Tag of the warnings logged by this class.
+	 */
+	private static final String LOG_TAG = "WDColor";
+
+	/**
+	 * Number of distinct inputs reported before the class goes quiet, so that computed codes can
+	 * flood neither the log nor the memory.
+	 */
+	private static final int MAX_REPORTS = 50;
+
+	/**
+	 * Inputs already reported: an Integer for a colour code, a List of the four channels for a
+	 * constructor call. Guarded by itself. Declared before the shared colours, whose constructors
+	 * may need it.
+	 */
+	private static final Set<Object> REPORTED_INPUTS = new HashSet<Object>();
 
 	/**
 	 * BLACK is created eagerly. The other shared colours are built lazily on first access without
@@ -61,6 +87,8 @@
 	 * Maps a colour code to a shared instance; any unlisted code returns null. Codes are matched
 	 * as given, not as ARGB: 255 gives red and 16711680 gives blue. -16777215 returns BLACK while
 	 * 0 returns the lazily built black, both with value 0xFF000000.
+	 * <p>
+	 * An unlisted code is also logged with its call site, the first time it is seen.
 	 */
 	public static final WDColor fromCode(int code) {
 		WDColor _color = null;
@@ -136,6 +164,10 @@
 			case -150994943:
 				_color = WDSystemColor.getDefaultBackground();
 				break;
+			// The result stays null, but the code must not vanish without a trace.
+			default:
+				reportUnknownCode(code);
+				break;
 		}
 		return _color;
 	}
@@ -200,6 +232,39 @@
 
 	public int getBlueComponent() {
 		return Color.blue(value);
+	}
+
+	/**
+	 * Logs the channels that do not fit in 8 bits, together with the colour that results.
+	 */
+	private static void checkChannels(int red, int green, int blue, int alpha, int argb) {
+		if (fitsInByte(red) && fitsInByte(green) && fitsInByte(blue) && fitsInByte(alpha)) {
+			return;
+		}
+		if (isFirstReport(Arrays.asList(red, green, blue, alpha))) {
+			final StringBuilder message = new StringBuilder("Colour channel out of range:");
+			appendIfOutOfRange(message, "red", red);
+			appendIfOutOfRange(message, "green", green);
+			appendIfOutOfRange(message, "blue", blue);
+			appendIfOutOfRange(message, "alpha", alpha);
+			message.append(" resulting colour is ").append(toHex(argb));
+			logWithCallSite(message.toString());
+		}
+	}
+
+	private static void appendIfOutOfRange(StringBuilder message, String name, int channel) {
+		if (!fitsInByte(channel)) {
+			message.append(' ').append(name).append(' ').append(channel);
+			message.append(" kept as ").append(channel & 0xFF).append(',');
+		}
+	}
+
+	/**
+	 * Negative values down to -128 are accepted: they are signed bytes, which the mask converts
+	 * correctly (-1 gives 0xFF).
+	 */
+	private static boolean fitsInByte(int channel) {
+		return channel >= Byte.MIN_VALUE && channel <= 0xFF;
 	}
 
 	/**
@@ -219,6 +284,8 @@
 		// Each channel is masked to 8 bits, so out-of-range values wrap: red 0x1C0 keeps only
 		// 0xC0. For example, (0x80, 0x80, 0x80, 0xFF) gives 0xFF808080.
 		value = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF) << 0;
+		// The wrapped colour is kept, the loss is only logged.
+		checkChannels(red, green, blue, alpha, value);
 	}
 
 	/**
@@ -344,4 +411,56 @@
 	public boolean isSystemColor() {
 		return false;
 	}
+
+	/**
+	 * Logs a code that fromCode does not list.
+	 */
+	private static void reportUnknownCode(int code) {
+		if (isFirstReport(code)) {
+			logWithCallSite("No colour for code " + code + " (" + toHex(code) + "): " + describeCode(code));
+		}
+	}
+
+	/**
+	 * Tells from the high byte what an unlisted code looks like.
+	 */
+	private static String describeCode(int code) {
+		final int prefix = code >>> 24;
+		if (prefix == 0x00) {
+			// Red is in the low byte, as in the listed codes.
+			return "plain colour with red=" + (code & 0xFF) + ", green=" + (code >> 8 & 0xFF)
+					+ ", blue=" + (code >> 16 & 0xFF);
+		}
+		if (prefix == 0xFF) {
+			return "probably an ARGB value passed as a code";
+		}
+		// The listed system colours have prefixes from 0xF1 to 0xF7.
+		if (prefix >= 0xF1 && prefix <= 0xF7) {
+			return "system colour code that is not listed";
+		}
+		return "prefix matches no known kind of code";
+	}
+
+	/**
+	 * Records an input. False if it was reported before or if MAX_REPORTS is reached.
+	 */
+	private static boolean isFirstReport(Object input) {
+		synchronized (REPORTED_INPUTS) {
+			if (REPORTED_INPUTS.size() >= MAX_REPORTS || !REPORTED_INPUTS.add(input)) {
+				return false;
+			}
+			if (REPORTED_INPUTS.size() == MAX_REPORTS) {
+				Log.w(LOG_TAG, "Limit of " + MAX_REPORTS + " colour warnings reached, the next one is the last");
+			}
+			return true;
+		}
+	}
+
+	private static void logWithCallSite(String message) {
+		Log.w(LOG_TAG, message, new Throwable("Call site"));
+	}
+
+	private static String toHex(int number) {
+		return String.format(Locale.ROOT, "0x%08X", number);
+	}
 }
